After the coupon list is reloaded and its rows are redrawn, the screen can show a ticked coupon while the selection behind it has been cleared, so the header prices and the returned result ignore the coupon. Redrawing rows must never change the user's selection; only ticking or unticking should.

When a row for the selected coupon is bound, the code unticks the box held in selectedCheckBox and then ticks the new one. Only the listener of the box being bound is detached beforehand. If selectedCheckBox is a different box that is still ticked, its own listener is live, so setChecked(false) lands in the else branch of onCheckedChanged. That sets selectedCoupon to null, passes null to onCouponSelected and recomputes the header, all from inside a bind. The new box is then ticked with no listener attached, so nothing puts the selection back.

Take coupons A and B with B ticked in the second row's box, then a reload after which C sits in the first row and is the selected coupon. If the first row binds before the second is touched, today C matches, B's old box is unticked, its listener clears selectedCoupon, and C ends up ticked with selectedCoupon null. With the new lines, selectedCheckBox already points at C's box when B's old one is unticked, the listener sees that buttonView is not the tracked box and returns, and selectedCoupon stays C. RefuelCouponActivity calls initCoupons itself, so a reload over rows already on screen is probably reachable.

I move the tracking before the untick and let the listener compare identities. Detaching the old box's listener would also silence it, but a box still on screen would then ignore taps until its next bind. A separate "binding" flag would work too, but it duplicates what selectedCheckBox already tells us.

A tap that switches coupons must keep its present sequence: there the previous box is unticked while it is still the tracked one, so onCouponSelected receives null and then the new coupon. Unticking the current box still clears the selection. When the bound box is already the tracked one, it no longer needs unticking first. A test should bind the selected coupon into a second row view while the first is still ticked, and check that onCouponSelected is not called and getSelectCoupon is unchanged, then cover both tap cases.

@@ -549,13 +549,15 @@
             // The listener is removed before the checked state is set, so binding a recycled row
             // does not run the previous row's listener and change the selection.
             holder.checkBox.setOnCheckedChangeListener(null);
-            // The bound box becomes selectedCheckBox and any previously tracked box is unchecked,
-            // so only one visible box shows as checked.
+            // The bound box becomes selectedCheckBox before any previously tracked box is
+            // unchecked, so that box's listener can tell it is no longer the tracked one and
+            // leaves the selection alone.
             if (coupon.equals(selectedCoupon)) {
-                if (selectedCheckBox != null) {
-                    selectedCheckBox.setChecked(false);
-                }
+                CheckBox previousCheckBox = selectedCheckBox;
                 selectedCheckBox = holder.checkBox;
+                if (previousCheckBox != null && previousCheckBox != holder.checkBox) {
+                    previousCheckBox.setChecked(false);
+                }
                 holder.checkBox.setChecked(true);
             } else {
                 holder.checkBox.setChecked(false);
@@ -565,16 +567,19 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // When switching, unchecking the previous box runs that box's own listener
                     // first, so onCouponSelected receives null and then the new coupon. Unchecking
-                    // clears the selection entirely.
+                    // the tracked box clears the selection entirely.
                     if (isChecked) {
                         if (selectedCheckBox != null && !selectedCheckBox.equals(holder.checkBox)) {
                             selectedCheckBox.setChecked(false);
                         }
                         selectedCheckBox = holder.checkBox;
                         selectedCoupon = coupon;
-                    } else {
+                    } else if (buttonView == selectedCheckBox) {
                         selectedCoupon = null;
                         selectedCheckBox = null;
+                    } else {
+                        // Unchecked by a bind that moved the check mark to another box.
+                        return;
                     }
                     onCouponSelected(selectedCoupon);
                     updateHeader();
